A skill category group carries a selected count alongside its child categories, and each child has its own selected flag. The bean stores the count exactly as given and offers no way to bring it back in line with the children. After the children's selections change, the count stays stale, and every screen has to redo the counting itself. I want a group, and a whole service at once, to be able to refresh its selected count from its children's current flags. A group that has no child list loaded should keep whatever count it already has.

Today `SkillInfoListBean` holds `selectedTotal` as a boxed field. `getSelectedTotal` maps null to 0, and `setSelectedTotal` stores whatever it receives. The children in `skillInfoChildList` each carry a `hasSelected` flag, read through `isHasSelected`, which turns null into false. The comment on `getSelectedTotal` already says the problem. Nothing recomputes the count from those flags, so the two drift apart as soon as one side changes. The activity shows a selected total in its popup and checks whether all children are selected. Any code that toggles child flags probably has to count them again by hand and push the result through the setter.

The fix belongs in the bean, because this is where the three levels of the payload are modelled. I want two operations at the group level. One counts the children whose flag reads true. The other overwrites `selectedTotal` with that count. A third operation at the service level walks `skillInfoList` and refreshes every group, so one call covers a whole service.

I considered having `getSelectedTotal` compute the count on every read. That would change what callers get today. The count comes from the server and is stored as given, and the "other" group the activity builds may have no child list. Deriving the value on read would quietly replace a meaningful stored number with 0. An explicit refresh keeps the getter's current behaviour and lets callers decide when the flags are the source of truth. I also rejected having `setHasSelected` on a child update its parent. The child holds no reference to its group, and adding one would change the object graph the JSON mapping fills.

Edge cases come first. If `skillInfoChildList` is null, the count is 0. The refresh, though, leaves `selectedTotal` alone, because there is nothing to count and the stored figure may be real. An empty list is different: it is a loaded list with no selections, so the refresh sets the count to 0. A null element inside the list counts as unselected rather than throwing. A child whose flag is null counts as unselected, which matches `isHasSelected`. At the service level, a null `skillInfoList` makes the refresh do nothing, and null groups are skipped.

Take a group with three children whose flags are true, null and true, and with `selectedTotal` never set. Today `getSelectedTotal` returns 0. After the refresh, the count operation gives 2 and `getSelectedTotal` returns 2. Now take a group with a null child list and `selectedTotal` set to 5. Today it reads 5, and after the refresh it still reads 5. Take a group whose list holds two children with false flags and whose stored count is 3. Today it reads 3, and after the refresh it reads 0.

Some comments also need to change. The comment on `getSelectedTotal` claims nothing here recomputes the count, and that becomes false. It should say that setters never recompute it and that a refresh is available. The group's class comment and the file header should mention that the count can be recomputed on request. The header's statement that setters store values unchanged stays true, since no setter changes.

Nothing else in the file needs to change. Field names, getters and setters stay exactly as they are, so the JSON mapping and every existing caller keep working. The API service's return type, the view model's empty bean, and the adapters' casts are untouched. The new count method returns a primitive `int`, which fits a pure computation that can never be null, while the stored field stays boxed.

A test should build a group with a mixed list of true, false and null flags plus a null element, and check that the count matches only the true flags. It should check that the refresh writes that count into `getSelectedTotal`, and that a group with a null list keeps a previously set count. It should check that an empty list refreshes to 0. At the service level, it should check that refreshing a service updates every non-null group in `skillInfoList`, and that a service with a null list does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * and their getters turn null into a default (0 or false), so callers can unbox the results
  * without a null check. Setters store values unchanged, including null, so the default applies
  * only at read time, and an unset value looks the same as an explicit 0 or false. List getters
- * have no such default and return null when unset.
+ * have no such default and return null when unset. A category group's selected count is stored
+ * as given, but can be recomputed from its children's selected flags on request.
  */
 package quaralix.esaipay.com.app.bean.skill;
 
@@ -176,8 +177,23 @@
             }
 
             /**
+             * Recomputes the selected count of every group in skillInfoList from its children's
+             * flags; does nothing when the list is unset and skips null groups.
+             */
+            public void syncSelectedTotals() {
+                if (skillInfoList == null) {
+                    return;
+                }
+                for (SkillInfoListBean info : skillInfoList) {
+                    if (info != null) {
+                        info.syncSelectedTotal();
+                    }
+                }
+            }
+
+            /**
              * One category group under a service, carrying its own child categories plus an
-             * "other" flag and a selected count.
+             * "other" flag and a selected count that can be recomputed from the children.
              */
             public static class SkillInfoListBean {
 
@@ -202,9 +218,9 @@
                 }
 
                 /**
-                 * Stored independently of skillInfoChildList, and nothing here recomputes it from
-                 * the children's hasSelected flags, so the count and the flags can disagree if
-                 * only one of them is updated.
+                 * Stored independently of skillInfoChildList, and the setters never recompute it
+                 * from the children's hasSelected flags, so the count and the flags can disagree
+                 * until syncSelectedTotal (or the service-level syncSelectedTotals) is called.
                  */
                 public Integer getSelectedTotal() {
                     return selectedTotal == null ? 0 : selectedTotal;
@@ -212,6 +228,33 @@
 
                 public void setSelectedTotal(Integer selectedTotal) {
                     this.selectedTotal = selectedTotal;
+                }
+
+                /**
+                 * Counts the children whose hasSelected flag reads as true; null children count
+                 * as unselected, and the result is 0 when the child list is unset.
+                 */
+                public int countSelectedChildren() {
+                    int count = 0;
+                    if (skillInfoChildList == null) {
+                        return count;
+                    }
+                    for (SkillInfoChildListBean child : skillInfoChildList) {
+                        if (child != null && child.isHasSelected()) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Overwrites selectedTotal with the number of selected children. A group whose
+                 * child list is unset keeps its stored count, since there is nothing to count.
+                 */
+                public void syncSelectedTotal() {
+                    if (skillInfoChildList != null) {
+                        selectedTotal = countSelectedChildren();
+                    }
                 }
 
                 public String getCategoryCreatedAt() {
